The image grid does not always draw clean, uniform cells. Cells take whatever height their layouts give, so the camera tile and images that have not loaded yet (or that fall back to the error drawable) can sit out of line with the square thumbnails. Recycled cells can also carry stale state. A pending thumbnail load can overwrite the error image, and with checkboxes hidden an old selection mask can stay visible. Turning checkboxes on or off only shows up as cells happen to rebind. Every cell should be a square of the computed size and show only its current state.

The adapter already works out a cell size. The constructor divides the display width by the column count into itemSize, so a 1080-px screen with 3 columns gives 360. That value only reaches Picasso, through resize(itemSize,itemSize) and centerCrop. The cell views keep the layout params that inflate gives them from their XML. The camera tile from list_item_camera, a cell showing the placeholder, and a cell that fell back to default_error can therefore each be a different height from a loaded 360×360 thumbnail, and rows go ragged.

I want the grid cell itself to be the square, not just the bitmap inside it. My plan is a small private helper that sets AbsListView.LayoutParams of itemSize by itemSize on a cell. It only replaces the params when the current width or height differs, so a recycled cell that is already square is left alone and nothing is requested for relayout. That needs the AbsListView import. getView calls the helper for the camera tile and again for image cells, after the holder is created or fetched. Putting the size in the adapter rather than in each layout file keeps it tied to the column count the caller passed in, which the XML cannot know.

While I am in the camera branch, I will stop inflating list_item_camera every time position 0 is drawn. getItemViewType returns 0 only for the camera tile and getViewTypeCount declares 2, so any convertView the grid hands back for position 0 is a camera view. When it is non-null I can reuse it. This stays safe when setShowCamera flips the flag, because that path calls notifyDataSetChanged and the recycler keeps views sorted by type.

Recycling also leaves stale state in bind. When getImageUri returns null, bind sets default_error directly on the ImageView. That cell may have been recycled from an image whose Picasso request is still in flight, and a direct setImageResource does not cancel that request. The old thumbnail can then land on top of the error drawable and show the wrong picture. On the loading side, into() already cancels an earlier request for the same ImageView, so only the fallback branch needs an explicit Picasso.with(context).cancelRequest(imageView) before the drawable is set.

A related gap is that the request has a placeholder but no error drawable. When a MediaStore Uri exists but decoding fails, the cell shows whatever Picasso leaves behind. Adding error(R.drawable.default_error) makes a failed load look the same as a missing file. The placeholder is already that drawable, so loading cells look unchanged.

The checkbox-hidden branch only hides checkBox and never touches maskView. With showCheckbox off, a cell that was selected and is then recycled, or whose mask was visible before the setting changed, keeps its mask with no checkmark beside it. I will hide maskView in that branch as well. Without a checkmark, the mask is not meant to carry the selection. The setShowCheckbox doc comment currently says the setting takes effect only when cells are next bound. I will make it compare against the current value and, when it really changes, store it and call notifyDataSetChanged, mirroring setShowCamera's early return. Callers setting the same value get no redraw, and callers changing it now see the grid refresh at once. I will rewrite the comment to match.

I considered sizing the ImageView instead of the root cell. But the mask and checkmark are siblings in the cell layout, and the camera tile has no ImageView of ours at all, so sizing the root covers every kind of cell in one place. I also considered recomputing itemSize on rotation. That would change the constructor's contract and the field is final, so I leave it. The field comment gets a clause saying that cells, the camera tile included, are laid out at itemSize.

The edge cases are modest. bind still returns early for a null image, which getView never passes for image positions. The holder-null guard in getView stays as it is, and the size is applied before it, so even a foreign convertView ends up square. If itemSize were 0 the cells would collapse, but the resize call already depends on the same value, so nothing new breaks. Selection testing through selectedImages.contains is untouched, and so are the Picasso tag and centerCrop.

Two examples. Take a 1080-px display with 3 columns and the camera shown. Today position 0 inflates list_item_camera at its XML height on every pass, and an image cell whose file is missing shows default_error at whatever height its layout gives. With the change both are 360×360, and the camera view is inflated once and then reused. Now take a cell recycled from a loading thumbnail to a path whose file is gone. Today it shows default_error until the stale load finishes and replaces it. With the change the stale request is cancelled and the error drawable stays. With showCheckbox false and a recycled cell that had its mask visible, the mask is now hidden.

A test should check that getView returns cells whose layout params are itemSize in both directions for position 0 and for an image position, and that position 0 returns the same convertView it was given. It should check that setShowCheckbox triggers one data-set-changed callback when the value flips and none when it does not. It should also check that binding with checkboxes off leaves maskView GONE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -45,7 +46,8 @@
 
     /**
      * Side length in pixels of every square cell, fixed at construction from the display width;
-     * Picasso resizes each thumbnail to it.
+     * every cell, the camera tile included, is laid out at this size and Picasso resizes each
+     * thumbnail to it.
      */
     final int itemSize;
 
@@ -111,7 +113,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridHolder holder;
         if(isShowCamera() && position ==0){
-            convertView = inflater.inflate(R.layout.list_item_camera,parent,false);
+            // getItemViewType gives the camera tile its own type, so a recycled view handed
+            // back for position 0 is always a camera tile and can be reused as is.
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.list_item_camera,parent,false);
+            }
+            applyItemSize(convertView);
             return convertView;
         }
         if(convertView == null){
@@ -120,11 +127,23 @@
         }else{
             holder = (ImageGridHolder)convertView.getTag();
         }
+        applyItemSize(convertView);
         if(holder != null){
             TextItem image = getItem(position);
             holder.bind(image);
         }
         return convertView;
+    }
+
+    /**
+     * Lays the cell out as an itemSize square so the camera tile, placeholders, error images and
+     * loaded thumbnails all line up; the params are only replaced when they differ.
+     */
+    private void applyItemSize(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || params.width != itemSize || params.height != itemSize){
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
     }
 
     class ImageGridHolder{
@@ -155,22 +174,29 @@
                 }
             }else{
                 checkBox.setVisibility(View.GONE);
+                // Without a checkmark the mask must not linger from an earlier bind of a
+                // recycled cell, so it is hidden as well.
+                maskView.setVisibility(View.GONE);
             }
             File imageFile = new File(image.text);
             Uri imageUri = getImageUri(context,image.text);
             Logger.debug("uri = " + imageUri);
             if(imageUri != null){
                 // Tagging lets Picasso pause or cancel all of this grid's loads together; resize
-                // to itemSize plus centerCrop fills the square cell.
+                // to itemSize plus centerCrop fills the square cell. A failed load shows the same
+                // error drawable as a missing file.
                 RequestCreator request  = Picasso.with(context).load(imageUri);
                 request.placeholder(R.drawable.default_error);
+                request.error(R.drawable.default_error);
                 request.tag("MultiImageSelectorFragment");
                 request.resize(itemSize,itemSize);
                 request.centerCrop();
                 request.into(imageView);
             }else{
                 // When the path has neither a media row nor a file on disk, the error drawable is
-                // set directly.
+                // set directly. Any load still pending from the cell's previous image is cancelled
+                // first so it cannot replace the error drawable when it finishes.
+                Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.default_error);
             }
         }
@@ -193,10 +219,15 @@
     }
 
     /**
-     * Triggers no redraw, so the new setting appears only when cells are next bound.
+     * Returns early when the flag is unchanged; otherwise the grid is redrawn so checkmarks and
+     * masks follow the new setting at once.
      */
     public void setShowCheckbox(boolean showCheckbox) {
+        if(this.showCheckbox == showCheckbox){
+            return;
+        }
         this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
     }
 
     public void toggleSelection(TextItem image){
